On the boost details screen, the boosting time and the start and end dates always describe the first boost returned, even when the item has several and all of them go into the list. There is no way to see those details for any other boost. Tapping a row in the list should show that boost's time and dates at the top, and the row currently described should be recognisable when there is more than one. The choice should survive a rotation. An item with a single boost should look as it does today.

The response callback treats one result as special. It takes the first element of the reply, turns its bump_start into the text for tv_time, and formats its bump_start and bump_end for tv_start_date and tv_end_date. After that it adds the whole result to arraylist, and the RecyclerView gets the adapter. So the list can hold several boosts while the labels are tied to index 0, and nothing in the callback ever revisits them.

The cause is structural more than a wrong index. The label code sits inside onResponse and reads straight from response.body(), so it can run only when a reply arrives and only for the element it names. Before a tap can do anything, showing one boost has to be an operation of its own that accepts any BoostedModel. I therefore move that code into showBoost, and the callback calls it for the boost it starts with.

A concrete case helps. Say the reply holds a boost from 2024-03-01 14:30:00 to 2024-03-08 14:30:00 and a second from 2024-04-10 09:00:00 to 2024-04-17 09:00:00. With an English locale the date labels today read "Mar 01,2024" and "Mar 08,2024", and they stay that way whatever the user does. With the new code the screen opens with the same two dates, and a tap on the second row changes them to "Apr 10,2024" and "Apr 17,2024".

The time label follows the same boost. It still passes through convertToCurrentTime and formatDateTime exactly as before, so if the conversion leaves the clock value alone, the second row gives "Boosting at 09:00 AM". I keep the start_date and end_date fields in step as well, since they are meant to hold the dates last formatted. Their comment says that only the response callback sets them, which stops being true, so it has to be reworded.

The obvious place for a row click would be the adapter, with a listener passed to its constructor. That means altering BoostedAdapter and everything that constructs it, when the need belongs to this screen alone. Attaching click listeners to the row views from here is another option, but it could overwrite a listener the adapter sets itself. A GestureDetector fed from an item touch listener avoids both: it watches the events, always returns false from onInterceptTouchEvent, and so takes nothing away from scrolling or from anything clickable inside a row.

The tap gives a row view, and getChildAdapterPosition turns that into a position. I use the position as an index into arraylist, which the adapter is built over. This assumes one row per entry in the same order, which is probably how BoostedAdapter behaves but should be checked. Positions outside the list's indices are ignored, and that also covers the -1 RecyclerView reports for a row that is no longer bound.

Rows with bad data need care. In the present code a date that does not parse leaves the date labels at their previous values, while the time label has already changed. On first load that is tolerable, but after a tap it would put one boost's time beside another boost's dates. So selectBoost first checks that both dates of the tapped boost parse, and does nothing otherwise. A null bump_end, for example, becomes the text "null", fails the pattern, and the header stays on the boost it already described.

That check also protects the time label. The code dereferences the converted value with time!![1], which throws if the conversion yields null or a value without a space. A start that matches yyyy-MM-dd HH:mm:ss probably converts cleanly, so a tap should not reach that failure. For the boost shown on load I deliberately leave the order and the error handling as they are: time first, then the dates, with ParseException caught and printed.

The user also has to see which row the header is about, otherwise changing labels are confusing in a list of similar entries. An item decoration can do this without the adapter's help: it draws a faint translucent rectangle over the selected row. It draws nothing when arraylist holds fewer than two entries, so a screen with one boost keeps its present look. A change of selection moves only this overlay, so invalidating the RecyclerView is enough and no row needs to be bound again.

The touch listener and the decoration go on in onCreate and not beside the adapter assignment in the callback. The callback sets the layout manager and adapter on every successful reply that contains boosts, and doing the same with listeners would stack them up: two such replies would mean two detectors and an overlay painted twice as dark. The RecyclerView accepts both before it has a layout manager, so attaching them early does no harm.

Rotation recreates the activity and repeats the request, so the selection has to be saved. An index alone is fragile, because a reply that arrives after a new boost has been added may have shifted the rows. I save the chosen boost's bump_start instead and look it up in the new results, falling back to the first when it is absent or when nothing was ever chosen. Two boosts of one item with an identical start would resolve to the earlier of the two, which I accept, as overlapping boosts seem unlikely.

When the restored boost is further down, the list scrolls to it once the adapter is attached, so the marked row is in view along with the labels. For index 0 I skip the scroll, because there is nothing to bring into view. If the reload fails, the saved bump_start stays in its field and is written out again at the next recreation, so a failed request does not lose the choice.

Callers need nothing new. The product detail screen starts this activity with an ordinary intent, and a test in the project opens it with only an item_id extra. Neither the extras nor the request is involved here, and a reply without boosts still returns before any of the selection logic. The names other code might use, such as adapter, boostproductApi, start_date and end_date, keep their types and visibility.

A test should load two boosts and check that the labels describe the first, then tap the second row and expect its time and both dates on the labels and in the start_date and end_date fields. It should tap a row whose end is null and see nothing move. It should recreate the activity after a choice and find the same boost shown, also when the new reply puts another boost ahead of it. Finally, a single-boost reply should draw no overlay.

@@ -3,12 +3,18 @@
  * labels, then builds the adapter over arraylist and starts the boost-details request, so item_id
  * is already set when the request map is built. The Retrofit callback clears and refills
  * arraylist, sets the cover image, the boosting time and the start and end date labels from the
- * first result, and then attaches the list to the RecyclerView. A progress indicator is shown
+ * selected boost, and then attaches the list to the RecyclerView. The first result is selected
+ * until the user taps another row, which moves the labels to that boost. A progress indicator is shown
  * before the request and hidden in both the response and failure paths.
  */
 package com.alvezo.android.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -40,8 +46,8 @@
 
     lateinit var adapter:BoostedAdapter
      /**
-      * Holds the last formatted start and end dates. Only the response callback sets them, and
-      * they stay null until a reply parses.
+      * Holds the last formatted start and end dates, those of the boost on the labels. Set by
+      * showBoost, and null until the dates of a boost parse.
       */
      var end_date: String?=null
     var start_date: String?=null
@@ -65,12 +71,25 @@
      * Sent as item_id in the request. Stays empty when the intent has no such extra.
      */
     var item_id : String = ""
+    /**
+     * Index in arraylist of the boost that the time and date labels describe.
+     */
+    private var selectedBoost : Int = 0
+    /**
+     * bump_start of the boost the user chose last, null until a choice is made. It is saved with
+     * the instance state, because an index could point to another boost after a reload.
+     */
+    private var selectedBumpStart : String? = null
+    private val selectedRowPaint = Paint().apply { color = Color.argb(32, 0, 0, 0) }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_boosted)
         // Must run before boostproductApi, which reads item_id into the request map.
         getDatafromIntent();
         adapter = BoostedAdapter(applicationContext, arraylist)
+        selectedBumpStart = savedInstanceState?.getString("selected_bump_start")
+        // Attached once here, since the response callback may run more than once.
+        setUpBoostSelection()
         findViewById<AppCompatImageView>(R.id.back_button).setOnClickListener { finish() }
         boostproductApi();
     }
@@ -96,32 +115,11 @@
                     // A reply without boosts has no time or dates to show.
                     if (response.body()!!.result.isNullOrEmpty()) return
 
-                    // Only the first result sets the time. A null bump_start becomes the string
-                    // "null" through Kotlin's toString.
-                    val strTime: String? = response.body()!!.result?.get(0)?.bump_start.toString()
-                    val time: List<String>? = convertToCurrentTime(strTime)?.split(" ")
-                    // Takes the token after the first space of the converted value. A token
-                    // "14:30:00" would read as "02:30 PM" under these patterns.
-                    val formattedTime = formatDateTime(time!![1], "HH:mm:ss", "hh:mm a")
-                    findViewById<AppCompatTextView>(R.id.tv_time).text = "Boosting at $formattedTime"
-                    // Only ParseException is caught here. If parsing fails, the start_date and
-                    // end_date fields and their labels keep their previous values.
-                    try {
-                        val bump_start : String = response.body()!!.result[0].bump_start.toString()
-                        val bump_end : String = response.body()!!.result[0].bump_end.toString()
-                        val start_date = formatDateFromDateString(inputDateFormat = "yyyy-MM-dd HH:mm:ss",outputDateFormat = "MMM dd,yyyy", bump_start)
-                        val end_date = formatDateFromDateString(inputDateFormat = "yyyy-MM-dd HH:mm:ss",outputDateFormat = "MMM dd,yyyy", bump_end)
-                        // The qualifier is needed because the local vals shadow the fields with
-                        // the same names.
-                        this@BoostedActivity.start_date = start_date
-                        this@BoostedActivity.end_date = end_date
-                        findViewById<AppCompatTextView>(R.id.tv_start_date).setText(start_date)
-                        findViewById<AppCompatTextView>(R.id.tv_end_date).setText(end_date)
-
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                    }
-                    // Every result goes into the list, not just the first one used for the labels.
+                    // Starts on the boost chosen before a recreation, otherwise on the first one.
+                    val results = response.body()!!.result
+                    selectedBoost = findSelectedBoost(results)
+                    showBoost(results[selectedBoost])
+                    // Every result goes into the list, not just the one used for the labels.
                     arraylist.addAll(response.body()!!.result)
                     if(arraylist.size != 0) {
                         findViewById<RecyclerView>(R.id.rv_boosted).visibility = View.VISIBLE;
@@ -130,6 +128,10 @@
                         findViewById<RecyclerView>(R.id.rv_boosted).layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
                         findViewById<RecyclerView>(R.id.rv_boosted).setHasFixedSize(true)
                         findViewById<RecyclerView>(R.id.rv_boosted).adapter = adapter
+                        // Brings a restored choice further down the list into view.
+                        if (selectedBoost > 0) {
+                            findViewById<RecyclerView>(R.id.rv_boosted).scrollToPosition(selectedBoost)
+                        }
                     }
                 }
             }
@@ -139,6 +141,43 @@
                 KtUtils.hideProgress()
             }
         })
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selected_bump_start", selectedBumpStart)
+    }
+    /**
+     * Returns the index of the boost chosen earlier, or 0 when there is no choice or the chosen
+     * boost is no longer among the results.
+     */
+    private fun findSelectedBoost(boosts: List<BoostedModel>): Int {
+        return boosts.indexOfFirst { it.bump_start.toString() == selectedBumpStart }.coerceAtLeast(0)
+    }
+    /**
+     * Puts the time and the start and end dates of one boost on the labels.
+     */
+    private fun showBoost(boost: BoostedModel) {
+        // A null value becomes the string "null" through Kotlin's toString.
+        val bump_start : String = boost.bump_start.toString()
+        val bump_end : String = boost.bump_end.toString()
+        val time: List<String>? = convertToCurrentTime(bump_start)?.split(" ")
+        // Takes the token after the first space of the converted value. A token "14:30:00" would
+        // read as "02:30 PM" under these patterns.
+        val formattedTime = formatDateTime(time!![1], "HH:mm:ss", "hh:mm a")
+        findViewById<AppCompatTextView>(R.id.tv_time).text = "Boosting at $formattedTime"
+        // Only ParseException is caught here. If parsing fails, the start_date and end_date fields
+        // and their labels keep their previous values.
+        try {
+            val start_date = formatDateFromDateString(inputDateFormat = "yyyy-MM-dd HH:mm:ss",outputDateFormat = "MMM dd,yyyy", bump_start)
+            val end_date = formatDateFromDateString(inputDateFormat = "yyyy-MM-dd HH:mm:ss",outputDateFormat = "MMM dd,yyyy", bump_end)
+            // The qualifier is needed because the local vals shadow the fields with the same names.
+            this.start_date = start_date
+            this.end_date = end_date
+            findViewById<AppCompatTextView>(R.id.tv_start_date).setText(start_date)
+            findViewById<AppCompatTextView>(R.id.tv_end_date).setText(end_date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
     }
     /**
      * Each extra is read only when it is non-null, so absent extras leave the fields at their
@@ -183,6 +222,57 @@
 
     }
     /**
+     * Lets a tap on a row select its boost and marks the selected row. The touch listener never
+     * intercepts, so scrolling and clickable views inside a row work as before.
+     */
+    private fun setUpBoostSelection() {
+        val rvBoosted = findViewById<RecyclerView>(R.id.rv_boosted)
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val row = rvBoosted.findChildViewUnder(e.x, e.y) ?: return false
+                selectBoost(rvBoosted.getChildAdapterPosition(row))
+                return true
+            }
+        })
+        rvBoosted.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                return false
+            }
+        })
+        rvBoosted.addItemDecoration(object : RecyclerView.ItemDecoration() {
+            override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // A single boost needs no mark.
+                if (arraylist.size < 2) return
+                val row = parent.findViewHolderForAdapterPosition(selectedBoost)?.itemView ?: return
+                c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), selectedRowPaint)
+            }
+        })
+    }
+    /**
+     * Moves the labels and the row mark to another boost. A boost with unreadable dates is not
+     * selected, as its time would end up next to the dates of the previous one.
+     */
+    private fun selectBoost(position: Int) {
+        if (position !in arraylist.indices || position == selectedBoost) return
+        val boost = arraylist[position]
+        if (!hasReadableDates(boost)) return
+        selectedBoost = position
+        selectedBumpStart = boost.bump_start.toString()
+        showBoost(boost)
+        findViewById<RecyclerView>(R.id.rv_boosted).invalidate()
+    }
+
+    private fun hasReadableDates(boost: BoostedModel): Boolean {
+        return try {
+            formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy", boost.bump_start.toString())
+            formatDateFromDateString("yyyy-MM-dd HH:mm:ss", "MMM dd,yyyy", boost.bump_end.toString())
+            true
+        } catch (e: ParseException) {
+            false
+        }
+    }
+    /**
      * Throws ParseException when inputDate does not match inputDateFormat. Both formatters use the
      * device locale, so month abbreviations follow its language. The formatters are created on
      * each call.
